While someone types a one-time code, nothing in KitCodeBlock shows where they are. The field's own text, and with it the caret, is never drawn, and all cells still to be filled look exactly alike. A user cannot tell which position comes next, or whether the block is listening to the keyboard at all. We want the cell that takes the next character to stand out while the block has focus and accepts input, in the error colour when an error is showing. Cell sizes, entered characters and reported codes must stay as they are.

KitCodeBlock puts a text field behind a row of cells. The decoration box ignores the inner text field it receives, as its `_` parameter shows, and each digit appears in a cell of its own instead. That gives the look the block wants, but the inner text field is also where Compose draws the caret. By leaving it out, the block gives up the one standard sign of where typing goes, and nothing in the cells takes its place.

CodeView makes the gap plain. Its background depends only on showError, and its text colour depends only on showError and isLoading. The index is used for one thing, which is to pick the character or fall back to an empty string. Two empty cells therefore render identically, whether one is next in line or three positions away.

Take otpCount 4 and code "12" with no error and no loading. At present cells 0 and 1 show "1" and "2" in the primary text colour, while cells 2 and 3 both show "" on the secondary background. That picture is the same when the field has focus and when it does not. A user who has dismissed the keyboard or moved focus elsewhere gets no hint that typing has stopped going here.

The position itself is easy to derive. The header says the caller owns the code string and every cell reads from it, so the next character belongs at index code.length as long as that index is below otpCount. I do not need a cursor of my own, and I do not want one, because a second record of the position could drift from the string the caller passes in.

Focus is the piece that is missing. The block holds a FocusRequester, which can ask for focus but does not tell me whether the field has it. I add a remembered isFocused flag and set it from onFocusChanged on the field's modifier. That call has to come ahead of the field's own focus target, and the modifier passed to BasicTextField is the right place for it. The caller's modifier still comes first in the chain, and the focusRequester and testTag calls stay in the same order after mine.

Focus alone is not enough. A read-only field can hold focus without taking a character, and a loading block should not invite typing. The marker therefore needs isFocused, isEditable and not isLoading together. The field is probably disabled during loading and loses focus then anyway, but testing isLoading directly means the marker disappears in the same composition that greys the digits, without waiting for a focus callback.

With those conditions met, the example becomes readable. For "12" with otpCount 4, activeCellIndex returns 2, so cell 2 gets an outline and a caret while cell 3 stays plain. One more digit makes the code "123" and the marker moves to cell 3. Deleting back to "" puts it on cell 0, where it also sits when an empty block first receives focus.

A full code deserves a decision. For "1234" with otpCount 4, the length is no longer below the count, activeCellIndex returns null, and no cell is marked. I considered keeping the last cell marked so that focus stays visible, but the marker means that the next character lands here, and no cell is left for it. The same comparison covers a caller that passes a string longer than otpCount, and an otpCount of 0, without special handling.

Errors need their own look. If a caller clears the code but keeps showError true, cell 0 is active on a negative background, and a primary-coloured marker would look out of place there. CodeView already chooses between negative, disabled and primary for its character, so I lift that choice into one contentColor value and use it for the character, the outline and the caret. The precedence does not change: error still wins over loading. The disabled colour never reaches the marker, because a loading block has no active cell.

Another route is to draw the inner text field after all and let its caret show through. That caret follows the field's own text layout, whereas the digits here are spread over separate 32.dp cells with spacers between them, so it would not line up with them. Hiding the inner field's text while keeping its caret aligned is more work than drawing a small line, and it would give the block two renderings of the same code. I leave the inner field undrawn.

Layout must not move. An extra child inside the cell for the caret would mean wrapping the Text in a container and risking a different height. Instead I use border and drawBehind, which only draw. The width stays 32.dp and the vertical padding stays 4.dp, and marking a cell cannot shift its neighbours. The caret modifier sits after the padding, so its height follows the line of text, pulled in by 2.dp at each end. A cell without the marker gets neither modifier, because both helpers return the receiver unchanged.

I keep the caret steady. Blinking would require an animation that runs for as long as the block has focus, and the outline already draws the eye to the cell. An active cell is always empty, since its index equals the code length, so the centred line never overlaps a character. Centring it also means it needs no separate handling for right-to-left layouts.

Nothing changes in what the caller has to do. The signature of KitCodeBlock stays as it is, and the marker is drawn from values it already receives plus the focus flag. The header says focus is requested once, when the block enters composition, and I leave that alone. If focus is lost during loading, the marker probably stays away until the user taps the field again. That is the honest signal, because typing would not reach the block before then either.

The index rule is the part worth pinning down, so I make activeCellIndex an internal plain function that a unit test can call without a UI. With acceptsInput true and otpCount 4, lengths 0, 2 and 3 should give 0, 2 and 3, while lengths 4 and 5 should give null. With acceptsInput false, every length should give null. A Compose test can then cover the rest: that the outline appears when the field gains focus and goes away when isLoading turns true or isEditable is false, and that the cell bounds are equal with and without the marker.

@@ -2,12 +2,14 @@
  * Renders a one-time-code entry as a row of fixed-width cells drawn over a hidden text field, with
  * an optional centred error message below. The caller owns the code string and receives each
  * accepted edit through onCodeChanged. The field's decoration box draws one CodeView per position,
- * and every cell reads its character from that same string. Focus and the soft keyboard are
- * requested once, when the block enters composition.
+ * and every cell reads its character from that same string. While the field has focus and accepts
+ * input, the cell that receives the next character is outlined and shows a caret. Focus and the
+ * soft keyboard are requested once, when the block enters composition.
  */
 package kz.garvelin.core.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
@@ -51,6 +61,13 @@
     // modifier before LaunchedEffect calls requestFocus on it.
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    // Written by the field's modifier; false until the field reports that it holds focus.
+    var isFocused by remember { mutableStateOf(false) }
+    val activeIndex = activeCellIndex(
+        codeLength = code.length,
+        otpCount = otpCount,
+        acceptsInput = isFocused && isEditable && !isLoading,
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -70,8 +87,12 @@
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
             ),
-            modifier = modifier.focusRequester(focusRequester).testTag("KitCodeBlock"),
-            // The inner text field is not drawn; each digit is shown in its own cell instead.
+            modifier = modifier
+                .onFocusChanged { isFocused = it.isFocused }
+                .focusRequester(focusRequester)
+                .testTag("KitCodeBlock"),
+            // The inner text field is not drawn, and neither is its caret; each digit is shown in
+            // its own cell instead, and the active cell draws a caret of its own.
             decorationBox = { _ ->
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -85,6 +106,7 @@
                             text = code,
                             showError = showError,
                             isLoading = isLoading,
+                            isActive = i == activeIndex,
                         )
                         Spacer(Modifier.width(4.dp))
                     }
@@ -121,8 +143,16 @@
     text: String,
     showError: Boolean,
     isLoading: Boolean,
+    isActive: Boolean,
 ) {
-    val shape = Theme.shape.radius
+    val shape = RoundedCornerShape(Theme.shape.radius.xs)
+    // Shared by the character, the outline and the caret. Error wins over loading: with both flags
+    // true, the negative colour is used.
+    val contentColor = when {
+        showError -> Theme.color.text.negative
+        isLoading -> Theme.color.text.disabled
+        else -> Theme.color.text.primary
+    }
     // An index beyond the text yields an empty cell; for example, index 3 with text "12" shows "".
     Text(
         text = if (index >= text.length) "" else text[index].toString(),
@@ -133,17 +163,52 @@
                     showError -> Theme.color.background.negative
                     else -> Theme.color.background.secondary
                 },
-                shape = RoundedCornerShape(shape.xs),
+                shape = shape,
             )
-            .padding(vertical = 4.dp),
+            .activeCellOutline(isActive = isActive, color = contentColor, shape = shape)
+            .padding(vertical = 4.dp)
+            .activeCellCaret(isActive = isActive, color = contentColor),
         style = Theme.typography.headline.medium.copy(
-            color = when {
-                // Error wins over loading: with both flags true, the text uses the negative
-                // colour.
-                showError -> Theme.color.text.negative
-                isLoading -> Theme.color.text.disabled
-                else -> Theme.color.text.primary
-            },
-        ).copy(textAlign = TextAlign.Center),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+        ),
     )
 }
+
+private val ActiveCellOutlineWidth = 1.dp
+private val ActiveCellCaretWidth = 2.dp
+private val ActiveCellCaretInset = 2.dp
+
+// Index of the cell that receives the next character, or null when no cell does: the field takes no
+// input, or the code already fills every cell. With otpCount 4, "12" gives 2 and "1234" gives null.
+internal fun activeCellIndex(
+    codeLength: Int,
+    otpCount: Int,
+    acceptsInput: Boolean,
+): Int? = if (acceptsInput && codeLength < otpCount) codeLength else null
+
+// Only draws, so marking a cell never changes its size.
+private fun Modifier.activeCellOutline(
+    isActive: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    if (isActive) border(width = ActiveCellOutlineWidth, color = color, shape = shape) else this
+
+// Draws a steady vertical line in the middle of the cell. The active cell is always empty, so the
+// line never overlaps a character.
+private fun Modifier.activeCellCaret(
+    isActive: Boolean,
+    color: Color,
+): Modifier {
+    if (!isActive) return this
+    return drawBehind {
+        val inset = ActiveCellCaretInset.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x = center.x, y = inset),
+            end = Offset(x = center.x, y = size.height - inset),
+            strokeWidth = ActiveCellCaretWidth.toPx(),
+        )
+    }
+}
